The chat list labels every line with the sender's raw username, even though each text message sent from this screen carries the sender's nickname as an attribute. People see account ids instead of names. Lines should show the sender's nickname when the message carries a non-blank one, and fall back to the username otherwise. Messages without nickname data must still be listed as they are today.

Today refresh walks conversation.getAllMessages(), keeps only TextMessageBody messages, and builds each line as message.getFrom() + ": " + the text. The comment there even points out that the label is the username and not a nickname. Yet sendText copies FROM_NICKNAME from the launching intent onto every outgoing message as an attribute. So the nickname is stored right on the message and simply never read back for display. The title bar already prefers TO_NICKNAME over the username, so the list is out of step with the rest of the screen.

I want the label to come from the message itself rather than from the intent extras. The intent only knows the two nicknames for this session. The message attribute travels with each message, so the label stays right for messages from either side, including history loaded from the conversation. Building a map from username to nickname out of FROM_NICKNAME and TO_NICKNAME extras would be another option, but it breaks whenever the launching intent lacks those extras. Reading FROM_NICKNAME per message is simpler and matches how MessageFragment reads the same attributes. I put the lookup in a small private helper so refresh stays a one-line loop body. EMMessage.getStringAttribute with a default value avoids the checked exception that the single-argument form throws.

For edge cases, a message without the attribute gets null from the lookup and falls back to getFrom(). This covers messages sent by other clients or before this attribute existed. An empty or whitespace-only nickname also falls back, because a line starting with ": " is worse than the username. A non-blank nickname is trimmed. sendText stores Integer extras as int attributes. If a nickname somehow arrived as an int, the string lookup probably returns the default, and the line shows the username again. That is still an acceptable result. Nothing else changes. Only text messages are listed, unread counts are still reset, and the line format stays "label: text". The comment inside refresh has to say nickname-with-fallback now.

A test should pin down three cases. With FROM_NICKNAME set, the line shows the nickname. With no attribute or a blank one, the line shows the username. A nickname padded with spaces shows up trimmed.

As an example, take a received message from "u1001" with FROM_NICKNAME "nurse_desk" and text "hello". Today the line reads "u1001: hello". Afterwards it reads "nurse_desk: hello". Take a message from "u1002" with no attributes and text "ok". It reads "u1002: ok" both today and afterwards.

@@ -123,15 +123,27 @@
 		mLines.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
 			if (message.getBody() instanceof TextMessageBody) {
-				// Only text messages are listed. Each line shows the sender's username, not a
-				// nickname, followed by the text.
-				mLines.add(message.getFrom() + ": " + ((TextMessageBody) message.getBody()).getMessage());
+				// Only text messages are listed. Each line shows the sender's nickname attribute
+				// when present (the username otherwise), followed by the text.
+				mLines.add(senderLabel(message) + ": " + ((TextMessageBody) message.getBody()).getMessage());
 			}
 		}
 		// Opening or updating the chat marks the conversation read, so MessageFragment drops its
 		// unread count on its next refresh.
 		conversation.resetUnreadMsgCount();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Label for a message line: the FROM_NICKNAME attribute attached by the sender (see sendText),
+	 * trimmed, or the sender's username when the attribute is missing or blank.
+	 */
+	private String senderLabel(EMMessage message) {
+		String nickname = message.getStringAttribute(IMConstant.FROM_NICKNAME, null);
+		if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+			return message.getFrom();
+		}
+		return nickname.trim();
 	}
 
 	@Override
